When the call-screen window cannot be added, for example because the overlay permission is missing, the exception escapes from onShow. The half-built root stays behind, so isShow reports a window that does not exist, and a later close kills the process without sending its report. The video-theme hide path removes the window with no protection at all. A child view that lacks the expected interface stops the call-state and low-memory notifications partway through. Failures should be reported and survived: a failed add leaves nothing shown, and a mismatched child is skipped.

The container builds its window in createWindowView. It inflates the root, stacks the background, action and extra views, and then calls mWindowManager.addView with the subclass's layout params. That addView is the step most likely to fail on a real device. An overlay window type can be refused, typically because the draw-over-apps permission is not granted. Nothing around the call handles that. The exception leaves createWindowView and then leaves onShow, which has already registered with EventBus and has already assigned mRootView to the freshly inflated layout.

That leaves the object in a bad state. Take the example where addView throws because the permission is missing. Under the current lines mRootView is non-null, so isShow returns true even though nothing is on screen. The object stays registered for CloseCallWindowEvent. When that event later arrives, onEvent calls removeViewImmediate on a root that was never attached. The window manager probably refuses that with an IllegalArgumentException, and the catch block then kills the process. So a refused add turns into a process kill at close time.

The process kill points to a second weakness. The catch in onEvent calls killProcess first and only then builds the "error_AmberPhoneContainer_CloseWindow" report. Once the process is killed, nothing after that line runs. So the one report that would explain the kill is never sent. The nested "error_AmberPhoneContainer_killProcess" report can only be sent when killing itself fails, and that ordering is fine.

The video-theme branch of onHidden has its own gap. It calls mWindowManager.removeViewImmediate directly, with no try at all, so any failure there escapes to the caller. The other branch goes through onEvent(null) after the delay and gets the catch and the report. The two ways of closing the window behave differently for no reason the code explains.

The last weakness is in the forwarding methods onDialing, onChatting, onHungUp, onReject and onLowMemory. Each casts every child of the root to IAmberPhoneView or IAmberLowMemory. The children can come from an outside datasource, and provideAmberExtView can be overridden. Suppose an extra view is a plain android.view.View. Today onDialing throws a ClassCastException at that child's index. Any later children never hear about the dialing state, and the exception goes up into the phone-state handling. A foreign view in the stack should not break the views that do implement the interface.

For the add failure, I catch the exception around addView only. The catch prints the stack trace, sets mRootView back to null and sends a new "error_AmberPhoneContainer_AddWindow" event carrying the exception text. createWindowView then returns false, and on success it returns true. Dropping the root is what makes isShow truthful again. It also turns a later CloseCallWindowEvent into the existing no-op, because onEvent already does nothing when mRootView is null. onShow checks the result. On failure it clears isShowing, unregisters from EventBus and returns before setVisibility and before the "phone_container_show" event, since nothing was shown. Callers will notice one difference: onShow no longer throws when the window is refused, and isShow reports false afterwards. AmberPhoneMonitor already asks isShow, so that is the way to find out.

I considered leaving the exception to escape and letting the caller catch it. But the stale root and the EventBus registration live inside this class, and only this class can undo them. A caller catching the exception could not clear mRootView. Retrying addView is not sensible either, because a missing permission will not appear between two calls.

With the failure now contained, a later call-state notification can find mRootView null after a failed onShow. The caller carries on and calls onDialing and the rest without knowing. Before, onShow's exception would have cut that sequence short. So the forwarding methods now return quietly when there is no window. The same can also happen after the video branch of onHidden, which drops the root at once. There is nothing to notify in that case, so I do not report it; reporting would only add noise to a normal ordering of hang-up and hide.

For mismatched children I add one small generic helper. It takes an index, the wanted interface class and the action name. It returns the child cast to that type, or reports and returns null. Each forwarder skips the null and keeps going, so the other children are still notified. The report uses a new event, "error_AmberPhoneContainer_ChildType", and its text names the action, the child's class and the expected interface. In the plain-View example that text is "onDialing: android.view.View is not IAmberPhoneView", and the views after it still receive onDialing. I prefer this to an instanceof check repeated in five loops, because the reporting text would otherwise be copied five times. The javadoc on onDialing and onLowMemory currently says every child must implement the interface and that the cast throws. Both statements become false, so I rewrite them.

Four places now build the same one-entry map with "error" as the key and send it through StatisticalManager when mContext is not null. So I pull that into a private reportError taking the event name and the error text. The existing event names and the "error" key stay exactly as they are, so whatever consumes these statistics sees the same shape. In onEvent the CloseWindow report moves ahead of killProcess, with a comment saying why. The killProcess report stays inside the inner catch.

For the video branch of onHidden, I post FinishParticleEvent and then call onEvent(null) instead of unregistering and removing inline. onEvent already unregisters, removes the root and nulls it, and now it also reports failures, so both hide paths share one removal. The only ordering shift is that unregister now happens after the FinishParticleEvent post rather than before it. The delayed branch has always posted that event while still registered, and this class only subscribes to CloseCallWindowEvent. So the visible effect should be nil, though any subclass subscriber to FinishParticleEvent would still need checking. Calling onEvent directly also avoids a second unregister, which EventBus would warn about.

Some edge cases. If createWindowView fails on a second onShow after an earlier failure, the same path runs again and reports again, which is correct. If onShow runs while the root already exists, createWindowView is not called, and the short-circuit in the new condition keeps that behaviour unchanged. A delayed runnable from an earlier onHidden belongs to an old root that has either been removed or is still mRootView, so clearing isShowing on a failed add cannot close a window that is showing.

A test should pin down the following. With a WindowManager whose addView throws, onShow returns normally, isShow is false, the object is not registered with EventBus, and the AddWindow event is sent. A root holding a plain View between two IAmberPhoneView children delivers onChatting to both of them and reports the plain one once. onHungUp after a failed onShow does not throw. A removal failure in onEvent sends CloseWindow before the kill is attempted.

@@ -77,7 +77,7 @@
      * are skipped. When a datasource method returns non-null it is called twice, once for the test
      * and once for the view that is used.
      */
-    private void createWindowView() {
+    private boolean createWindowView() {
 
         mRootView = (AmberFrameLayout) LayoutInflater.from(mContext).inflate(R.layout.view_amber_phone_window_root_layout, null);
 
@@ -117,8 +117,19 @@
         // The application context's WindowManager is used, so the window is not tied to an
         // activity.
         mWindowManager = (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        mWindowManager.addView(mRootView, createLayoutParams());
+        try {
+            mWindowManager.addView(mRootView, createLayoutParams());
+        } catch (Exception er) {
+            // Typically the overlay permission is missing or the window type is refused. The root
+            // was never attached, so it is dropped; keeping it would make isShow report a window
+            // that does not exist and make a later close fail on removeViewImmediate.
+            er.printStackTrace();
+            mRootView = null;
+            reportError("error_AmberPhoneContainer_AddWindow", er.toString());
+            return false;
+        }
         mRootView.setFocusableInTouchMode(true);
+        return true;
     }
 
     /**
@@ -147,8 +158,12 @@
         }
         this.themeItem = themeItem;
         this.contactInfo = contactInfo;
-        if (mRootView == null) {
-            createWindowView();
+        if (mRootView == null && !createWindowView()) {
+            // The window was refused and already reported; nothing is on screen, so leave
+            // EventBus and do not count this as a show.
+            isShowing = false;
+            EventBus.getDefault().unregister(this);
+            return;
         }
         mRootView.setVisibility(View.VISIBLE);
 
@@ -166,10 +181,10 @@
             // Video themes unregister and drop the window right away. Other themes keep the window
             // and stay registered until the delayed onEvent call.
             if (themeItem != null && themeItem.getRes_type() == ThemeItem.TYPE_VIDEO) {
-                EventBus.getDefault().unregister(this);
                 EventBus.getDefault().post(new FinishParticleEvent());
-                mWindowManager.removeViewImmediate(mRootView);
-                mRootView = null;
+                // Same removal as the delayed path below, so a refused removal is reported
+                // instead of escaping from onHidden.
+                onEvent(null);
             } else {
                 EventBus.getDefault().post(new FinishParticleEvent());
                 // close the window after a delay unless it was shown again meanwhile
@@ -202,34 +217,58 @@
                 mRootView = null;
             }catch (Exception er){
                 er.printStackTrace();
+                // Report before killing the process; once it is killed nothing more is sent.
+                reportError("error_AmberPhoneContainer_CloseWindow", er.toString());
                 try {
                     android.os.Process.killProcess(android.os.Process.myPid());
                 } catch (Exception erw) {
                     erw.printStackTrace();
-                    if(mContext != null) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("error", erw.toString());
-                        StatisticalManager.getInstance().sendAllEvent(mContext, "error_AmberPhoneContainer_killProcess", map);
-                    }
+                    reportError("error_AmberPhoneContainer_killProcess", erw.toString());
                 }
-
-                if(mContext != null) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("error", er.toString());
-                    StatisticalManager.getInstance().sendAllEvent(mContext, "error_AmberPhoneContainer_CloseWindow", map);
-                }
-            }
-        }
-    }
-
-    /**
-     * Forwards the dialing state to each child in add order; every child must implement
-     * IAmberPhoneView and the window must exist.
+            }
+        }
+    }
+
+    /**
+     * Sends an error event with the text under "error", the same shape the close path has always
+     * used. Does nothing without a context.
+     */
+    private void reportError(String eventName, String error) {
+        if (mContext != null) {
+            Map<String, String> map = new HashMap<>();
+            map.put("error", error);
+            StatisticalManager.getInstance().sendAllEvent(mContext, eventName, map);
+        }
+    }
+
+    /**
+     * Returns the child at index as the wanted type. A child that does not implement it is
+     * reported and null is returned, so one foreign view does not stop the others from hearing
+     * the event. The window must exist.
+     */
+    private <T> T childAs(int index, Class<T> type, String action) {
+        View child = mRootView.getChildAt(index);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        reportError("error_AmberPhoneContainer_ChildType", action + ": "
+                + (child == null ? "null" : child.getClass().getName()) + " is not " + type.getSimpleName());
+        return null;
+    }
+
+    /**
+     * Forwards the dialing state to each child in add order. Children that do not implement
+     * IAmberPhoneView are reported and skipped; without a window there is nothing to notify.
      */
     public void onDialing() {
-        for (int i = 0; i < mRootView.getChildCount(); i++) {
-            IAmberPhoneView phoneView = (IAmberPhoneView) mRootView.getChildAt(i);
-            phoneView.onDialing();
+        if (mRootView == null) {
+            return;
+        }
+        for (int i = 0; i < mRootView.getChildCount(); i++) {
+            IAmberPhoneView phoneView = childAs(i, IAmberPhoneView.class, "onDialing");
+            if (phoneView != null) {
+                phoneView.onDialing();
+            }
         }
     }
 
@@ -237,9 +276,14 @@
      * Same forwarding as onDialing, for the in-call state.
      */
     public void onChatting() {
-        for (int i = 0; i < mRootView.getChildCount(); i++) {
-            IAmberPhoneView phoneView = (IAmberPhoneView) mRootView.getChildAt(i);
-            phoneView.onChatting();
+        if (mRootView == null) {
+            return;
+        }
+        for (int i = 0; i < mRootView.getChildCount(); i++) {
+            IAmberPhoneView phoneView = childAs(i, IAmberPhoneView.class, "onChatting");
+            if (phoneView != null) {
+                phoneView.onChatting();
+            }
         }
     }
 
@@ -247,9 +291,14 @@
      * Same forwarding as onDialing, for hang-up.
      */
     public void onHungUp() {
-        for (int i = 0; i < mRootView.getChildCount(); i++) {
-            IAmberPhoneView phoneView = (IAmberPhoneView) mRootView.getChildAt(i);
-            phoneView.onHungUp();
+        if (mRootView == null) {
+            return;
+        }
+        for (int i = 0; i < mRootView.getChildCount(); i++) {
+            IAmberPhoneView phoneView = childAs(i, IAmberPhoneView.class, "onHungUp");
+            if (phoneView != null) {
+                phoneView.onHungUp();
+            }
         }
     }
 
@@ -257,9 +306,14 @@
      * Same forwarding as onDialing, for rejection.
      */
     public void onReject() {
-        for (int i = 0; i < mRootView.getChildCount(); i++) {
-            IAmberPhoneView phoneView = (IAmberPhoneView) mRootView.getChildAt(i);
-            phoneView.onReject();
+        if (mRootView == null) {
+            return;
+        }
+        for (int i = 0; i < mRootView.getChildCount(); i++) {
+            IAmberPhoneView phoneView = childAs(i, IAmberPhoneView.class, "onReject");
+            if (phoneView != null) {
+                phoneView.onReject();
+            }
         }
     }
 
@@ -286,13 +340,19 @@
 
 
     /**
-     * Each child must also implement IAmberLowMemory, or the cast throws.
+     * Children that do not implement IAmberLowMemory are reported and skipped; without a window
+     * there is nothing to notify.
      */
     @Override
     public void onLowMemory() {
-        for (int i = 0; i < mRootView.getChildCount(); i++) {
-            IAmberLowMemory amberLowMemory = (IAmberLowMemory) mRootView.getChildAt(i);
-            amberLowMemory.onLowMemory();
+        if (mRootView == null) {
+            return;
+        }
+        for (int i = 0; i < mRootView.getChildCount(); i++) {
+            IAmberLowMemory amberLowMemory = childAs(i, IAmberLowMemory.class, "onLowMemory");
+            if (amberLowMemory != null) {
+                amberLowMemory.onLowMemory();
+            }
         }
     }
 }
